Tapping the logout button on the settings screen signs the user out at once and closes the screen. There is no confirmation step. The button sits at the bottom of the list of setting rows, so a mis-tap throws away the saved login and forces the user to sign in again. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today the `onClick` handler treats `R.id.btn_logout` like any other row. The moment the button is tapped it calls `UserManager.getInstance().clearLogin()` and then `finish()`. The other rows either start a request through the presenter or open `UpdatePwdActivity`. Both of those can be undone by pressing back. Logout cannot: the stored login is already gone before the screen closes. That is the gap. The one destructive action on this screen gets no second chance, while the harmless ones behave the same way it does.

I want a small confirmation dialog between the tap and the clear. The logout case will call a new private method, `showLogoutConfirmDialog()`. That method builds an `AlertDialog` with a title, a short question, a cancel button and a confirm button. The existing `clearLogin()` and `finish()` calls move unchanged into the confirm button's listener, along with their comment, so what logout actually does stays exactly the same. The cancel button gets a null listener, which just dismisses the dialog.

I considered putting the dialog logic inline in the switch case. A separate method keeps `onClick` a flat dispatch table, the way the other cases read. I also chose an anonymous `DialogInterface.OnClickListener` over a lambda so the code stays within whatever language level the rest of this code base uses. Inside that listener, `finish()` still resolves to the activity's method, because the listener interface has no `finish` of its own. Having two `onClick` methods with different signatures is not a problem: the anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The platform `android.app.AlertDialog` needs no new library. If the base activity is probably an AppCompat one, the platform dialog still works with it. Two imports are needed: `AlertDialog` and `DialogInterface`.

On behaviour, take a user who taps logout. Under the present lines the login is cleared and the screen closes immediately. Under the new lines a dialog appears. Tapping "确定" clears the login and closes the screen exactly as before. Tapping "取消", or dismissing with back or by touching outside, clears nothing, and the user stays on the settings screen still logged in. The other three rows behave as they do now. `MineFragment` still opens this screen with a plain `Intent`, so nothing changes for callers.

One edge case: the dialog is created with `this` as context and shown immediately. If the activity is finishing it will not be on screen to receive a tap, so there is no window-leak path worth guarding. A test should show two things. A click on `btn_logout` alone leaves the login in place and the activity running. Confirming the dialog clears the login and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package cc.telnero.djbkapp.duojinbaika.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -58,11 +60,28 @@
                 startActivity(new Intent(this, UpdatePwdActivity.class));
                 break;
             case R.id.btn_logout:
-                // Clears the saved login through UserManager before this screen closes.
-                UserManager.getInstance().clearLogin();
-                finish();
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清除登录信息
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the saved login through UserManager before this screen closes.
+                        UserManager.getInstance().clearLogin();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
